The settings screen works out each summary in two places: once while the screen is built, and again in the change callback. The two copies have already drifted apart. The language, market and position-style fallbacks differ between them, and the ringtone-title lookup is written twice. Both copies also index the entry arrays straight from the stored string. A stored font, background, language or market value that is not a valid index therefore closes the settings screen. Each preference should have one summary rule and one fallback. A bad stored value should leave its summary alone rather than crash.

Today the screen builds its summaries inline in onCreate. It reads the three interval strings and appends the minutes or seconds unit. It looks up the font and background entries by parsing the stored string and indexing the array. After seeding LANG, MARKET and POSITION_STYLE it does the same for language, market and position style. At the end it calls refreshRingtoneSummary for both ringtones. onSharedPreferenceChanged then repeats almost all of this, one if block per key. Anyone adding a preference has to write the summary code twice and keep the two copies in step.

They are already out of step. In onCreate the LANG and MARKET fallbacks are "1" for traditional users and "0" for everyone else, and POSITION_STYLE falls back to the Hong Kong market check. In onSharedPreferenceChanged all three fall back to a plain "0". Because onCreate seeds those keys first, the difference rarely shows. Still, the same summary is computed by two rules, and the comment in the LANG block has to explain why that is harmless.

The ringtone code is duplicated as well. setRingtoneSummary and refreshRingtoneSummary have the same try block: parse the URI, ask RingtoneManager for the title, set it on the primary or second preference, and swallow any exception. The only difference is where the string comes from, the pending new value or the stored one.

The actual failure is the array indexing. Every list summary is entries[Integer.parseInt(value)]. A stored value that is not a number throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException. In onCreate that happens before the screen is shown, so the user cannot get into settings to fix the value. The comment even says so outright: "a value outside the array throws". Restored data or a shortened entries array could easily leave such a value behind. Say FONT is stored as "7" and the font array has fewer than eight entries. Today onCreate dies on fontPref.setSummary.

My plan is one private method, refreshSummary(String key), that knows how to draw the summary for every key the screen displays, each with exactly one fallback. onCreate runs it for every key once seeding is done. onSharedPreferenceChanged calls it first and then deals only with side effects. Those are setting alarmChanged for ALARM_CHECK_INTERVAL, and writing _style_changed_before for POSITION_STYLE. Keeping the side effects out of refreshSummary matters. Otherwise onCreate would mark the alarm as changed on every visit, onStop would reschedule every time, and opening the screen would set the style flag.

For the list preferences I add a small helper, setListSummary. It takes the preference, the entries array resource, the key and the fallback. It parses the stored value, catches NumberFormatException, and only sets the summary when the index is between 0 and entries.length minus one. When any of that fails it returns without touching the summary, so the preference keeps whatever its resource gives it. I could show the first entry instead, but that would claim a setting the user never chose. Leaving the summary alone matches what the ringtone code already does when its lookup fails.

For the ringtones I keep setRingtoneSummary as the single place that resolves a title. onPreferenceChange keeps calling it with the pending value, so that method needs no change. refreshRingtoneSummary shrinks to reading the stored URI and, when it is not null, passing it on. Its javadoc already describes that behaviour, so it stays. The javadoc of setRingtoneSummary gains a mention of its second caller.

The keys onCreate has to draw go into a private static String array in the class. Their order follows the current screen: alarm interval, symbol interval, widget interval, font, background, language, market, position style, then the second ringtone before the primary one, as onCreate does now. Order does not really matter to the user. Keeping it simply avoids a pointless difference. The array is private, so nothing outside depends on it.

Moving the interval, font and background summaries below the seeding blocks is safe. Those values never depend on LANG, MARKET or POSITION_STYLE, and the change listener is not registered during onCreate, so the seeding commits trigger no callbacks. Running every summary after all the seeding also lets the LANG comment say plainly that refreshSummary reads seeded values. The ringtone comment now covers every summary. The comment on the cached interval strings moves into refreshSummary, next to the assignments it explains. The field comment on symbolInterval gets updated as well, because the cache is now refreshed by refreshSummary, both from onCreate and from the change callback.

With one rule per key, the change callback now uses the same fallbacks as onCreate: the traditional check for LANG and MARKET and the Hong Kong market check for POSITION_STYLE. Since the keys are seeded first, the visible result barely moves, but the inconsistency goes. The interval fallbacks stay at "10", "20" and "10", the units stay minutes for the alarm interval and seconds for the other two, and position style still shows the new style only for "1".

Some things deliberately stay as they are. The pickers still call Integer.parseInt on the cached interval strings. The picker listeners still write decimal strings. The seeding of LANG, MARKET, POSITION_STYLE and both ringtones is unchanged, and so are alarmChanged and onStop. Unknown keys still fall through. That includes _style_changed_before, which re-enters the callback when the style handler writes it. refreshSummary simply ignores keys it does not know.

Two worked examples. First, a traditional user with LANG stored as "1" who changes it to "0". Before, onCreate and the callback would show entry 1 and then entry 0. After, both pass through setListSummary with fallback "1", parse the stored value and show entry 1 and then entry 0, exactly as before. Second, FONT stored as "7" with a shorter font array. Before, onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. After, the index check fails, the font summary is left alone, and the other summaries draw normally. If FONT holds "abc", the caught NumberFormatException gives the same quiet outcome.

A test should cover several things. A valid stored index produces the same summary from onCreate and from a change callback. Out-of-range and non-numeric values for each list key neither throw nor set a summary. Changing ALARM_CHECK_INTERVAL still sets alarmChanged, while opening the screen alone does not. Changing POSITION_STYLE still writes _style_changed_before as true. Picking 30 for the symbol interval stores "30" and shows "30" followed by the seconds unit.

@@ -61,9 +61,17 @@
     Preference positionStylePref;
 
     /**
-     * Shows the title of a ringtone URI that has not been stored yet; it is called from
-     * onPreferenceChange with the new value. Any exception while parsing or resolving the ringtone
-     * leaves the summary as it was.
+     * Keys whose summaries are drawn by refreshSummary, in the order onCreate shows them.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "ALARM_CHECK_INTERVAL", "SYMBOL_DATA_UPDATE_INTERVAL", "WIDGET_SYMBOL_DATA_UPDATE_INTERVAL",
+            "FONT", "BACKGROUND", "LANG", "MARKET", "POSITION_STYLE", "ALARM_RING_2", "ALARM_RING"
+    };
+
+    /**
+     * Shows the title of a ringtone URI. It is called from onPreferenceChange with a value that
+     * has not been stored yet, and from refreshRingtoneSummary with the stored one. Any exception
+     * while parsing or resolving the ringtone leaves the summary as it was.
      */
     private void setRingtoneSummary(String ringtone, boolean isPrimary)
     {
@@ -86,16 +94,65 @@
     private void refreshRingtoneSummary(boolean isPrimary) {
         String ring = preferences.getString(isPrimary ? "ALARM_RING" : "ALARM_RING_2", null);
         if (ring != null) {
-            try {
-                Uri uri = Uri.parse(ring);
-                String title = RingtoneManager.getRingtone(this, uri).getTitle(this);
-                if (isPrimary) {
-                    alarmRingPref.setSummary(title);
-                } else {
-                    alarmRing2Pref.setSummary(title);
-                }
-            } catch (Exception ignore) {
-            }
+            setRingtoneSummary(ring, isPrimary);
+        }
+    }
+
+    /**
+     * Shows the entry of a list preference whose stored value is an index into the given array.
+     * A stored value that is not a number, or that lies outside the array, leaves the summary as
+     * it was instead of closing the screen.
+     */
+    private void setListSummary(Preference pref, int entriesId, String key, String fallback) {
+        String[] entries = getResources().getStringArray(entriesId);
+        String value = preferences.getString(key, fallback);
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return;
+        }
+        if (index >= 0 && index < entries.length) {
+            pref.setSummary(entries[index]);
+        }
+    }
+
+    /**
+     * Draws the summary for one key, and for the three interval keys also refreshes the cached
+     * string. onCreate and onSharedPreferenceChanged both go through here, so each key has one
+     * fallback: 10, 20 and 10 for the intervals, "0" for font and background, the language-based
+     * value for LANG and MARKET, and the market-based value for POSITION_STYLE. Keys without a
+     * summary do nothing.
+     */
+    private void refreshSummary(String key) {
+        Application app = (Application)getApplication();
+        if (key.equals("ALARM_RING")) {
+            refreshRingtoneSummary(true);
+        } else if (key.equals("ALARM_RING_2")) {
+            refreshRingtoneSummary(false);
+        } else if (key.equals("ALARM_CHECK_INTERVAL")) {
+            // Cached as strings because the summaries append a unit and the pickers parse them
+            // back with Integer.parseInt.
+            alarmCheckInterval = preferences.getString("ALARM_CHECK_INTERVAL", "10");
+            alarmIntervalPref.setSummary(alarmCheckInterval + getString(R.string.minutes));
+        } else if (key.equals("SYMBOL_DATA_UPDATE_INTERVAL")) {
+            symbolInterval = preferences.getString("SYMBOL_DATA_UPDATE_INTERVAL", "10");
+            symbolIntervalPref.setSummary(symbolInterval + getString(R.string.seconds));
+        } else if (key.equals("WIDGET_SYMBOL_DATA_UPDATE_INTERVAL")) {
+            widgetInterval = preferences.getString("WIDGET_SYMBOL_DATA_UPDATE_INTERVAL", "20");
+            widgetIntervalPref.setSummary(widgetInterval + getString(R.string.seconds));
+        } else if (key.equals("FONT")) {
+            setListSummary(fontPref, R.array.entries_font, "FONT", "0");
+        } else if (key.equals("BACKGROUND")) {
+            setListSummary(backgroundPref, R.array.entries_background, "BACKGROUND", "0");
+        } else if (key.equals("LANG")) {
+            setListSummary(langPref, R.array.entries_lang, "LANG", app.isTraditionalChinese() ? "1" : "0");
+        } else if (key.equals("MARKET")) {
+            setListSummary(marketPref, R.array.entries_market, "MARKET", app.isTraditionalChinese() ? "1" : "0");
+        } else if (key.equals("POSITION_STYLE")) {
+            // Only "1" is shown as the new style; any other stored value is shown as the old style.
+            String value = preferences.getString("POSITION_STYLE", app.isHongKongMarket() ? "1" : "0");
+            positionStylePref.setSummary(value.equals("1") ? getString(R.string.position_style_new) : getString(R.string.position_style_old));
         }
     }
 
@@ -143,27 +200,8 @@
         widgetIntervalPref = findPreference("WIDGET_SYMBOL_DATA_UPDATE_INTERVAL");
         symbolIntervalPref = findPreference("SYMBOL_DATA_UPDATE_INTERVAL");
 
-        // Cached as strings, with defaults 10, 20 and 10, because the summaries append a unit and
-        // the pickers parse them back with Integer.parseInt.
-        symbolInterval = preferences.getString("SYMBOL_DATA_UPDATE_INTERVAL", "10");
-        widgetInterval = preferences.getString("WIDGET_SYMBOL_DATA_UPDATE_INTERVAL", "20");
-        alarmCheckInterval = preferences.getString("ALARM_CHECK_INTERVAL","10");
-        alarmIntervalPref.setSummary(alarmCheckInterval + getString(R.string.minutes));
-        symbolIntervalPref.setSummary(symbolInterval + getString(R.string.seconds));
-        widgetIntervalPref.setSummary(widgetInterval + getString(R.string.seconds));
-
-        String[] fontEntries =  getResources().getStringArray(R.array.entries_font);
-        String fontValue = preferences.getString("FONT", "0");
-        // The stored string is an index into the entries array: "0" shows the first font entry,
-        // and a value outside the array throws.
-        fontPref.setSummary(fontEntries[Integer.parseInt(fontValue)]);
-
-        String[] backgroundEntries =  getResources().getStringArray(R.array.entries_background);
-        String backValue = preferences.getString("BACKGROUND", "0");
-        backgroundPref.setSummary(backgroundEntries[Integer.parseInt(backValue)]);
-
         boolean traditional = app.isTraditionalChinese();
-        // LANG and MARKET are seeded before their summaries are read, so the fallbacks below only
+        // LANG and MARKET are seeded before refreshSummary reads them, so its fallbacks only
         // matter if the commit failed. Traditional users get "1", others "0".
         if (!preferences.contains("LANG"))
         {
@@ -190,20 +228,6 @@
             prefsEditor.putString("POSITION_STYLE", app.isHongKongMarket() ? "1" : "0");
             prefsEditor.commit();
         }
-
-        String[] langEntries =  getResources().getStringArray(R.array.entries_lang);
-        String langValue = preferences.getString(
-                "LANG", traditional ? "1" : "0");
-        langPref.setSummary(langEntries[Integer.parseInt(langValue)]);
-
-        String[] marketEntries =  getResources().getStringArray(R.array.entries_market);
-        String marketValue = preferences.getString(
-                "MARKET", traditional ? "1" : "0");
-        marketPref.setSummary(marketEntries[Integer.parseInt(marketValue)]);
-
-        String styleValue = preferences.getString("POSITION_STYLE", app.isHongKongMarket() ? "1" : "0");
-        // Only "1" is shown as the new style; any other stored value is shown as the old style.
-        positionStylePref.setSummary(styleValue.equals("1") ? getString(R.string.position_style_new) : getString(R.string.position_style_old));
 
         String primaryRing = preferences
                 .getString("ALARM_RING", "defaultRingtone");
@@ -227,9 +251,11 @@
 
         }
 
-        // Runs after the seeding above, so both summaries show a title even on the first visit.
-        refreshRingtoneSummary(false);
-        refreshRingtoneSummary(true);
+        // Runs after all the seeding above, so every summary, including both ringtone titles, is
+        // drawn from a stored value even on the first visit.
+        for (String key : SUMMARY_KEYS) {
+            refreshSummary(key);
+        }
 
         alarmRingPref.setOnPreferenceChangeListener(this);
         alarmRing2Pref.setOnPreferenceChangeListener(this);
@@ -348,8 +374,8 @@
     }
 
     /**
-     * Refreshed in onSharedPreferenceChanged whenever the picker stores a new value, so the next
-     * picker opens at the new value.
+     * Refreshed by refreshSummary, from onCreate and whenever the picker stores a new value, so
+     * the next picker opens at the new value.
      */
     String symbolInterval;
 
@@ -399,71 +425,23 @@
     }
 
     /**
-     * Each key refreshes only its own summary. Unknown keys fall through every check, and the
-     * picker writes reach this method because the listener is registered while the screen is
-     * resumed.
+     * Each key refreshes only its own summary through refreshSummary, with the same fallbacks as
+     * onCreate. Unknown keys do nothing there, and the picker writes reach this method because the
+     * listener is registered while the screen is resumed.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-        if (key.equals("ALARM_RING")) {
-            refreshRingtoneSummary(true);
-        }
-        if (key.equals("ALARM_RING_2")) {
-            refreshRingtoneSummary(false);
-        }
+        refreshSummary(key);
+
         if (key.equals("ALARM_CHECK_INTERVAL"))
         {
             // Only this key sets alarmChanged; the two data-update intervals refresh their
             // summaries but trigger no rescheduling.
-            alarmCheckInterval = preferences.getString("ALARM_CHECK_INTERVAL","10");
-            alarmIntervalPref.setSummary(alarmCheckInterval + getString(R.string.minutes));
             alarmChanged = true;
         }
 
-        if (key.equals("SYMBOL_DATA_UPDATE_INTERVAL"))
-        {
-            symbolInterval = preferences.getString("SYMBOL_DATA_UPDATE_INTERVAL","10");
-            symbolIntervalPref.setSummary(symbolInterval + getString(R.string.seconds));
-        }
-
-        if (key.equals("WIDGET_SYMBOL_DATA_UPDATE_INTERVAL"))
-        {
-            widgetInterval = preferences.getString("WIDGET_SYMBOL_DATA_UPDATE_INTERVAL","20");
-            widgetIntervalPref.setSummary(widgetInterval + getString(R.string.seconds));
-        }
-        if (key.equals("FONT"))
-        {
-            String[] entries =  getResources().getStringArray(R.array.entries_font);
-            String value = preferences.getString("FONT", "0");
-            fontPref.setSummary(entries[Integer.parseInt(value)]);
-        }
-        if (key.equals("BACKGROUND"))
-        {
-            String[] entries =  getResources().getStringArray(R.array.entries_background);
-            String value = preferences.getString("BACKGROUND", "0");
-            backgroundPref.setSummary(entries[Integer.parseInt(value)]);
-        }
-        if (key.equals("LANG"))
-        {
-            String[] entries =  getResources().getStringArray(R.array.entries_lang);
-            // The fallback here is "0" for everyone, unlike onCreate, but onCreate has already
-            // seeded the key by the time this runs.
-            String value = this.preferences.getString("LANG", "0");
-            langPref.setSummary(entries[Integer.parseInt(value)]);
-        }
-
-        if (key.equals("MARKET"))
-        {
-            String[] entries =  getResources().getStringArray(R.array.entries_market);
-            String value = this.preferences.getString("MARKET", "0");
-            marketPref.setSummary(entries[Integer.parseInt(value)]);
-        }
-
         if (key.equals("POSITION_STYLE"))
         {
-            String value = this.preferences.getString("POSITION_STYLE", "0");
-            positionStylePref.setSummary(value.equals("1") ? getString(R.string.position_style_new) : getString(R.string.position_style_old));
             // The flag is set to true on any position-style change and is never cleared here.
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putBoolean("_style_changed_before", true);
